The loading placeholder and the backdrop behind it can only come from the XML `loadingImage` attribute. Views created in code, or reused in list rows, cannot set, swap or clear the placeholder, and cannot change its backdrop colour. Both should be settable at runtime.

Today `mLoadingImage` is assigned in only one spot: `init`, from the `loadingImage` styleable attribute. `mBgPaint` is also built once there, with the common background colour. `drawLoadingPlaceholder` fills the whole view with `mBgPaint` and centres `mLoadingImage`, but only when there is no drawable, no background and a non-null loading image.

So a `RoundedImageView` made with the single-argument constructor never shows a placeholder. Its `init` runs with null attrs, so `mLoadingImage` stays null. A view inflated from XML is stuck with the placeholder it was inflated with.

I want plain setters in the same style as `setBorder` and `setRound`: store the value, then `invalidate()`.

- **Drawable setter.** This is the core. Null is accepted and simply turns the placeholder off, because the draw condition already checks `mLoadingImage != null`.
- **Resource-id setter.** It is a convenience that mirrors `init`. It resolves through `ContextUtils.getDrawable` and treats any id that is not greater than zero as "no placeholder", the same `> 0` test `init` uses.
- **Backdrop colour setter.** It only needs to recolour the existing `mBgPaint`. That paint is always created in `init`, so it is never null once a constructor has returned.

I am not rerouting `init` through the new setters. `init` deliberately calls `invalidate()` once at the end, and its error handling around the typed arrays should stay as it is.

Some examples of the new behaviour:

- On a view inflated with a placeholder, calling the resource setter with 0 sets `mLoadingImage` to null, so the next `onDraw` paints nothing extra. Today that is impossible.
- On a code-constructed view, calling the drawable setter with a 48x48 icon makes a 100x100 view with no image draw the backdrop rect plus the icon at bounds (26, 26, 74, 74). Today it draws nothing.
- Setting a colour with the backdrop setter changes only the rect painted under the placeholder. It does not affect the `userPaint` fill.

The field comment on `mLoadingImage` should say where the value can now come from. A test should check three things: the placeholder appears only while there is no drawable and no background; null or a zero id clears it; the backdrop colour reaches `mBgPaint`.

@@ -44,6 +44,10 @@
      * is called.
      */
     private Paint userPaint;
+    /**
+     * Placeholder drawn while there is neither image nor background; comes from the loadingImage
+     * attribute or from the loading image setters, and null turns the placeholder off.
+     */
     private Drawable mLoadingImage = null;
     private Paint mBgPaint;
 
@@ -137,6 +141,22 @@
 
     public void setRound(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         applyRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        invalidate();
+    }
+
+    public void setLoadingImage(Drawable loadingImage) {
+        mLoadingImage = loadingImage;
+        invalidate();
+    }
+
+    public void setLoadingImageResource(int resId) {
+        // Same rule as the XML attribute: an id that is not positive means no placeholder.
+        setLoadingImage(resId > 0 ? ContextUtils.getDrawable(resId) : null);
+    }
+
+    public void setLoadingBackgroundColor(int color) {
+        // Only affects the rect painted under the placeholder, not the setDefaultCanvasColor fill.
+        mBgPaint.setColor(color);
         invalidate();
     }
 
